An operator has no way to switch off a single action on a deployment. Every registered action is always dispatched. There should be a way to list actions in the servlet configuration that then answer with a clear refusal instead of running, so one operation can be taken offline without touching handler code. Deployments that list nothing must behave exactly as today.

Today `doGet` always opens a `Context` named after the action and calls `ctx.dispatch`. The status is either "ok", a `StatusException` code, or "internal-error". Whatever handlers registered during start are reachable. The only way to stop an action is to leave its handler class out of the "handlers" init parameter, and that drops every action the class registers. A per-action switch belongs in the servlet's own configuration, next to "handlers".

I read a new optional init parameter, `disabledActions`, once in `init` into a set. It is split on commas like "handlers", each name is trimmed, and blank entries are skipped, so "a, b," works. Unlike "handlers", a missing parameter is not an error. The set simply stays empty, so existing deployments are unaffected. In `doGet` a listed action gets status "no-access" and never reaches a `Context`. No connection is opened and no handler runs. Filtering there is better than trying to unregister handlers after they load. Dispatch prefers newer handlers, and the servlet has no API to remove them. I reuse the existing answer format: "no-access" goes in the status element like any other failure code, so clients need no new parsing.

Edge cases. A missing action parameter is null, and `HashSet.contains(null)` is false, so it still fails as before through the `Context` constructor. Matching is exact and case-sensitive, the same as the action name passed to dispatch. A refused action is not logged as an error, because nothing failed. A test should pin down three things. A listed action answers only with the status element. An unlisted action still dispatches. An absent parameter leaves behaviour unchanged. The new set and `Set` need `java.util` imports.

Example: with `disabledActions` set to "sco-delete, report-bulk-objects", a request with action=sco-delete now answers <results><status code="no-access"/></results> instead of running the handler. A request with action=sco-info is dispatched and answers "ok" with its rows, exactly as before.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,10 +35,21 @@
  */
 public class ActionServlet extends HttpServlet {
 	private static final Logger logger = LogManager.getLogger(ActionServlet.class);
+	private final Set<String> disabledActions = new HashSet<>();
 
 	@Override
 	public void init() throws ServletException {
 		try {
+			// The optional init parameter "disabledActions" lists actions, split on commas and
+			// trimmed, that answer no-access without being dispatched. Blank entries are skipped.
+			String disabled = getInitParameter("disabledActions");
+			if (disabled != null) {
+				for (String name : disabled.split(",")) {
+					if (!name.trim().isEmpty()) {
+						disabledActions.add(name.trim());
+					}
+				}
+			}
 			new Init().start();
 			Init.initEnumTables();
 			ConfigProperty.enumTablesDataMap.forEach((table, rows) -> logger.info("enum table {} loaded: {} rows", table, rows.size()));
@@ -61,15 +74,20 @@
 		request.getParameterMap().forEach((name, values) -> parameters.put(name, values[0]));
 		ActionResponse rows = new ActionResponse();
 		String status = "ok";
-		// The Context is named after the action, so a missing action parameter fails as invalid
-		// "action null". Closing the Context releases any connection opened during dispatch.
-		try (Context ctx = new Context(action)) {
-			ctx.dispatch(action, new ActionRequest(parameters, ctx), rows);
-		} catch (Exception e) {
-			logger.error("action " + action + " failed", e);
-			// Any other exception, a runtime one included, reports internal-error. The full
-			// failure is logged either way.
-			status = e instanceof StatusException ? ((StatusException) e).getCode() : "internal-error";
+		if (disabledActions.contains(action)) {
+			// A disabled action opens no Context and runs no handler.
+			status = "no-access";
+		} else {
+			// The Context is named after the action, so a missing action parameter fails as invalid
+			// "action null". Closing the Context releases any connection opened during dispatch.
+			try (Context ctx = new Context(action)) {
+				ctx.dispatch(action, new ActionRequest(parameters, ctx), rows);
+			} catch (Exception e) {
+				logger.error("action " + action + " failed", e);
+				// Any other exception, a runtime one included, reports internal-error. The full
+				// failure is logged either way.
+				status = e instanceof StatusException ? ((StatusException) e).getCode() : "internal-error";
+			}
 		}
 		response.setContentType("text/xml;charset=utf-8");
 		// Rows added before a failure are dropped, so a failed lookup answers with only
